The attribute table covers the basic text, drawable and layout attributes but leaves out many that go with them, so looking up something as ordinary as maxLines or drawableStart fails with an exception.

Please support these as well:
- hint, link and highlight text colours, all-caps and text shadow
- line counts, maximum length, font padding and gravity
- background, foreground and image tints with their modes, and foreground gravity
- compound drawables with their padding and tint
- scale type and view-bounds adjustment
- layout gravity, and minimum and maximum sizes

Attributes that already work must keep working. Existing index numbers may shift, so the documentation should warn against storing them.

The table is the whole definition of what this class supports. An id that is listed gets a dense index, and an id that is not listed ends in a checked exception. So the gap is not in the search but in the listing: attributes that people set right next to the supported ones were never put in.

The gaps are easy to see once the entries are read as families. There is textColor and textStyle but no textColorHint, textColorLink or shadow attributes. There is line spacing and letterSpacing but no maxLines. There is drawable, src and tint, yet no drawableStart, scaleType or tintMode. There is layout_width, layout_height and layout_weight, but no layout_gravity and no minimum or maximum size. A style that uses any of these holds values that cannot be reached through this mapping.

I could make the lookup more forgiving instead, for example by returning a negative value for unknown ids. That would only hide the gap: the value would still not be fetched, because the same table is what ThemeAttributeResolver passes to obtainStyledAttributes. It then converts the attribute id with getStyleableIndex. An attribute becomes readable only when it is in the table, and putting it there serves both the fetch and the lookup. The exception for ids that really are unsupported remains useful and I leave it alone.

The selection needs a limit, otherwise the table drifts towards every attribute the platform has. My rule is to add only direct companions of something already listed: colours, caps and shadow beside the text entries, line limits, font padding and gravity beside the spacing entries, tints, modes and compound drawables beside the drawing entries, and gravity and size bounds beside the layout dimensions. That comes to 36 new ids. I include both the left/right and the start/end forms of the compound drawables, since either may appear in a style and they are separate ids.

Where each entry goes in the listing is purely for the reader. The table is sorted once during class initialization, so I can keep every new id beside its relatives rather than work out its numeric place. I do have to make sure that none of the new ids is already listed, because a repeated id would give one attribute two possible positions. None of the names I am adding matches the entries around it, and each is added once.

Take maxLines as an example. Under the present table the search finds no match and the call ends in the checked exception. With maxLines listed, the search finds it and returns its non-negative position in the sorted table, and that position points at the same attribute in a TypedArray obtained with that table. For textStyle, which is already listed, the call succeeds before and after, although the number it returns may differ.

That shift is the one side effect worth spelling out, and the small table in the existing method comment shows it well. With {10, 20, 30}, id 30 returns 2 and id 25 fails. If 25 is registered, the sorted table is {10, 20, 25, 30}, so id 25 returns 2 and id 30 now returns 3. Nothing is wrong with either answer, but a caller that had written down 2 for id 30 would silently read the wrong attribute. The resolver uses the table and the lookup together, so it follows the shift. Any other code that keeps such a number would still have to be checked. I therefore want the method comment to say that the index belongs to the current table and must not be hard-coded or persisted, and the header to say the same in brief.

The other visible change is that ids which used to raise the exception now succeed. That is the point of the work, but a caller that relies on the failure to take some fallback path for, say, gravity would stop taking it. I think that is probably what such a caller wants, since the real styled value becomes available.

Platform level deserves a thought too. Some of the new attributes, such as the tint modes and drawableTint, are younger than the basic text ones. The listing already contains layout_marginHorizontal, which is newer than any of them, so the SDK the project compiles against should know all the new names. The constants are plain ints that are fixed at compile time, so an older device is simply asked for ids it does not know, which is already the case for that margin entry.

A test should look up every newly supported id and check that the entry of STYLEABLE_IDS at the returned index equals the id. The same round trip on a few old ones such as textStyle, tint and layout_weight guards against a regression. I would not assert literal index values, since that repeats the very mistake the documentation warns about. One more case should confirm that an id outside the table, for instance 0, still throws.

@@ -2,7 +2,10 @@
  * Maps a framework attribute id to its index in a sorted table of supported attribute ids, so
  * callers can address attributes by a dense index. The table is sorted once during class
  * initialization, and getStyleableIndex binary-searches it, failing with a checked exception for
- * ids not in the table.
+ * ids not in the table. Besides the basic text, drawable and layout attributes, the table lists
+ * their companions, such as line limits, compound drawables, tint modes and size bounds.
+ * Registering another attribute can shift the index of existing ones, so an index is only valid
+ * together with the current table.
  */
 package app.source.cache;
 
@@ -22,22 +25,58 @@
             android.R.attr.textAppearance,
             android.R.attr.textColor,
             android.R.attr.textStyle,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textAllCaps,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius,
             android.R.attr.lineSpacingExtra,
             android.R.attr.lineSpacingMultiplier,
             android.R.attr.letterSpacing,
+            android.R.attr.lines,
+            android.R.attr.minLines,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.includeFontPadding,
+            android.R.attr.gravity,
             android.R.attr.textAlignment,
             android.R.attr.inputType,
             android.R.attr.ellipsize,
             android.R.attr.background,
+            android.R.attr.backgroundTint,
+            android.R.attr.backgroundTintMode,
             android.R.attr.foreground,
+            android.R.attr.foregroundGravity,
+            android.R.attr.foregroundTint,
+            android.R.attr.foregroundTintMode,
             android.R.attr.drawable,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd,
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableTint,
+            android.R.attr.drawableTintMode,
             android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds,
             android.R.attr.tint,
+            android.R.attr.tintMode,
             android.R.attr.alpha,
             android.R.attr.elevation,
             android.R.attr.layout_width,
             android.R.attr.layout_height,
             android.R.attr.layout_weight,
+            android.R.attr.layout_gravity,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight,
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight,
             android.R.attr.layout_marginBottom,
             android.R.attr.layout_marginEnd,
             android.R.attr.layout_marginHorizontal,
@@ -75,6 +114,13 @@
     }
 
     /**
+     * Returns the position of a framework attribute id in the sorted STYLEABLE_IDS table, for
+     * reading a TypedArray that was obtained with that same table.
+     *
+     * The position depends on every id in the table and can change whenever an attribute is
+     * registered, so callers must not hard-code or persist it. Registering 25 in the example
+     * below would move id 30 from index 2 to index 3.
+     *
      * Example: for a sorted table {10, 20, 30}, id 20 returns 1, while id 25 makes binarySearch
      * return the negative insertion result -3, so the method throws.
      */
